The request result screen builds the same request-finished handling twice: once for the first page and once for every further page. It also repeats the "more pages remain" test, the loading-row logic and the hand-off to the Implementation in several places inside the state handler. Any change to how errors are worded, or to when a next page is fetched, must currently be made in two or three spots that can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to what the user sees or to the paging behaviour.

The event handler in this fragment is one long switch, and the paging logic is spread across three of its branches. On entering LOADING, the first-page request is issued with `getArguments().getBundle(ARG_PARAMS)` and given an anonymous `PendingResult.OnFinishListener`. That listener sends REQUEST_SUCCESSFUL with the response data, or REQUEST_ERROR with a message formatted from the generic error string and the printed error. The LOAD_NEXT branch in SHOWING builds a second anonymous listener with the same body, character for character, for the next-page request.

The same duplication affects the loading row. When SHOWING is entered with a `PaginatedResult`, and again on every REQUEST_SUCCESSFUL in SHOWING, the code runs the same block. It tests `(page + 1) * pageSize < totalNumberOfResults`, creates an indicator item, adds it to `listAdapter`, and sends LOAD_NEXT at once if `listView.getLastVisiblePosition()` already reaches that row. The same comparison appears a third time as the guard in LOAD_NEXT. The call `implementation.presentResult(smarty, data, listAdapter, AndroidUtils.getFragmentParent(RequestResultFragment.this, Listener.class))` also appears twice.

This is a correctness risk more than a matter of style. The comment above the REQUEST_SUCCESSFUL branch says the last row is always the loading row. That holds only because the condition that appends the row is the same one that lets LOAD_NEXT issue a request. If someone edits one copy of the comparison and not the others, the branch would remove a real data row instead of the indicator. In the same way, changing the error wording or the success path in one listener but not the other would make first-page failures and next-page failures behave differently with no visible reason.

I want each rule stated once. The first is a private `hasMorePages()` that returns `(page + 1) * pageSize < totalNumberOfResults`, used by the LOAD_NEXT guard and the loading-row logic. The second is `appendLoadingIndicatorIfMorePages()`, which holds the append-and-maybe-trigger block and is called from both places that had it. The third is `presentPage(ResultType data)`, which wraps the `presentResult` call with the parent listener lookup. The last is `createRequestFinishListener()`, which returns the shared listener. I place these next to `createLoadingIndicatorItem`, where the other private factories already live.

I also considered a smaller step: lifting only the listener into a field built once in `onCreate`. The listener captures nothing per request. It reads `stateMachine` and `errorPrinter` when it fires, so a single instance would work. However, `errorPrinter` is assigned in `onCreateView` and `stateMachine` is rebuilt with each view. A factory method matches how the file already creates its connection and authentication listeners, and it keeps the lifetime question out of the way, so I prefer the factory. Each call returns a fresh object exactly as before, so nothing about cancellation or reuse of `PendingResult` changes.

For the parameters bundle, the fragment already has a public `getParams()` that returns `getArguments().getBundle(ARG_PARAMS)`. The state handler spells the expression out three times instead: in both `performRequest` calls and in the `RuntimeException` message. Using `getParams()` there gives the same object. The exception text therefore concatenates the same bundle, and its wording stays the same. The user search screen mutates that very bundle through `getParams()` before calling `reload()`. Reading it through the same accessor makes it plain that the request sees those changes.

The SHOWING enter branch needs some care. There, the loading-row logic sits inside `if (data != null && data instanceof PaginatedResult)`, after `totalNumberOfResults` has been taken from the result. In REQUEST_SUCCESSFUL it runs unconditionally. I keep both call sites where they are, and the helper only wraps the inner block, so the enter branch still calls it only for paginated data. In the non-paginated branch `totalNumberOfResults` is set to 0 and no helper is called, so nothing there changes. If someone later calls the helper after a non-paginated result, `hasMorePages()` would be false anyway, because `(page + 1) * 15` is at least 15.

Order of operations has to stay exactly as it is. In REQUEST_SUCCESSFUL the sequence is: clear `result`, remove the last row, present the new data, then maybe append the indicator and maybe fire LOAD_NEXT. I keep `result = null` and the removal inline, then call `presentPage(data)`, then `appendLoadingIndicatorIfMorePages()`. The re-entrant `stateMachine.handleEvent` for LOAD_NEXT still happens last. At that point `result` is already null, so the nested LOAD_NEXT is accepted just as it is today. In the enter branch, `presentPage` still runs before `layoutResult` becomes visible, and the indicator logic still runs after `totalNumberOfResults` is assigned.

In LOAD_NEXT, `page += 1` must still come after the null check on `result`, and before the listener is attached. The helper call replaces only the `setOnFinishListener` argument, so the exception still reports the old `page`, and the increment still happens only for a non-null result. Keeping this order matters because the exception message is the only diagnostic for an Implementation that returns null for a later page.

Here is a worked example with 40 results. When SHOWING is entered, `page` is 0 and `hasMorePages()` computes 15 < 40, which is true, so the row is added. If the list is short enough that the row is visible, LOAD_NEXT fires. With `result` null and the same test true, page 1 is requested and `page` becomes 1. On success the row is removed, the new items are presented, and 30 < 40 adds a row again. The next round makes `page` 2, and 45 < 40 is false, so no row is added and further LOAD_NEXT events are ignored. The current lines do exactly the same thing, because the helper is the same expression.

Here is a second example, a failure on page 1. The shared listener formats the message with `Locale.US` and the pattern "%s\n%s" from the generic error string and `errorPrinter.print(error)`, then sends REQUEST_ERROR. SHOWING switches to ERROR with that string, and its exit clears the adapter. For a failure on page 0, LOADING switches to ERROR with the same kind of string. Today both come from two separate copies of the same code. After the change they come from one method, so the two paths cannot diverge.

Nothing visible to other classes changes. `newInstance`, `reload`, `getParams`, the `Implementation` and `Listener` interfaces and the argument keys all stay as they are. The new members are private. The leaderboard summary, match history and user search screens keep passing the same arguments and receive the same `presentResult` calls with the same adapter and parent listener. The `Locale` import is still needed, because the formatting moves into the helper rather than away.

The explanatory comments move with the code. The note about turning the asynchronous outcome into events becomes the doc of the listener factory. The "row already on screen" explanation moves to the indicator helper. The worked case for page 0 and total 16 stays at the enter-branch call site, where it still describes what that call does. The comments on `pageSize` and `totalNumberOfResults` speak of "the more-pages test". They remain accurate, since there is now literally one such test.

A test should pin down the loading-row invariant. With a fake Implementation returning `PaginatedResult`s with a total of 40, it should check that three pages are requested when each page's row is visible, and that the adapter never ends with an indicator after the last page. It should also check that a failing page 0 and a failing page 1 produce an ERROR state with identical message formatting. Finally, a null result for page 1 should still throw, with the old page number in the message.

@@ -321,22 +321,9 @@
                         if (event.isEnter()) {
                             progressBar.setVisibility(View.VISIBLE);
                             page = 0;
-                            result = implementation.performRequest(smarty, page, pageSize, getArguments().getBundle(ARG_PARAMS));
+                            result = implementation.performRequest(smarty, page, pageSize, getParams());
                             if (result != null) {
-                                // Turns the asynchronous outcome into events; on failure, the
-                                // event data is a two-line message made of the generic error text
-                                // and the printed error, which ERROR then shows as it is.
-                                result.setOnFinishListener(new PendingResult.OnFinishListener<ResultType>() {
-                                    @Override
-                                    public void onFinish(ResultType responseData, Error error) {
-                                        if (error == null) {
-                                            stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_SUCCESSFUL, RequestResultFragment.this, responseData));
-                                        } else {
-                                            String errorMessage = String.format(Locale.US, "%s\n%s", getString(R.string.smarty__common__dialog__text_error_occurred), errorPrinter.print(error));
-                                            stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_ERROR, RequestResultFragment.this, errorMessage));
-                                        }
-                                    }
-                                });
+                                result.setOnFinishListener(createRequestFinishListener());
                                 return Command.noop();
                             } else {
                                 return Command.switchState(State.SHOWING, null);
@@ -368,7 +355,7 @@
                         // requested at once, since no scroll will happen to trigger it.
                         if (event.isEnter()) {
                             ResultType data = (ResultType) event.getData();
-                            implementation.presentResult(smarty, data, listAdapter, AndroidUtils.getFragmentParent(RequestResultFragment.this, Listener.class));
+                            presentPage(data);
                             layoutResult.setVisibility(View.VISIBLE);
 
                             if (data != null && data instanceof PaginatedResult) {
@@ -376,13 +363,7 @@
                                 totalNumberOfResults = paginatedResult.getTotalNumberOfResults();
                                 // Worked case: page 0, 15 per page, total 16 gives 15 < 16, so a
                                 // loading row is added.
-                                if ((page + 1) * pageSize < totalNumberOfResults) {
-                                    PreferencesItem loadingIndicatorItem = createLoadingIndicatorItem(listAdapter.getContext());
-                                    listAdapter.add(loadingIndicatorItem);
-                                    if (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicatorItem)) {
-                                        stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
-                                    }
-                                }
+                                appendLoadingIndicatorIfMorePages();
                             } else {
                                 totalNumberOfResults = 0;
                             }
@@ -405,29 +386,18 @@
                         // is raised after a non-null result, while a null result throws instead of
                         // skipping a page.
                         if (event.getType() == EventType.LOAD_NEXT) {
-                            if (result == null && (page + 1) * pageSize < totalNumberOfResults) {
-                                result = implementation.performRequest(smarty, page + 1, pageSize, getArguments().getBundle(ARG_PARAMS));
+                            if (result == null && hasMorePages()) {
+                                result = implementation.performRequest(smarty, page + 1, pageSize, getParams());
                                 if (result == null) {
                                     throw new RuntimeException("Failed to perform request. Result is null. " +
                                             "implementationClass: " + implementation.getClass().getName() + ", " +
                                             "page: " + page + ", " +
                                             "pageSize: " + pageSize + ", " +
-                                            "args: " + getArguments().getBundle(ARG_PARAMS) + ", " +
+                                            "args: " + getParams() + ", " +
                                             "smarty: " + smarty);
                                 }
                                 page += 1;
-                                result.setOnFinishListener(new PendingResult.OnFinishListener<ResultType>() {
-                                    @Override
-                                    public void onFinish(ResultType responseData, Error error) {
-                                        if (error == null) {
-                                            stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_SUCCESSFUL, RequestResultFragment.this, responseData));
-                                        } else {
-                                            String errorMessage = String.format(Locale.US, "%s\n%s", getString(R.string.smarty__common__dialog__text_error_occurred), errorPrinter.print(error));
-                                            stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_ERROR, RequestResultFragment.this, errorMessage));
-                                        }
-                                    }
-                                });
-
+                                result.setOnFinishListener(createRequestFinishListener());
                             }
                             return Command.noop();
                         }
@@ -438,14 +408,8 @@
                             result = null;
                             ResultType data = (ResultType) event.getData();
                             listAdapter.remove(listAdapter.getItem(listAdapter.getCount() - 1));
-                            implementation.presentResult(smarty, data, listAdapter, AndroidUtils.getFragmentParent(RequestResultFragment.this, Listener.class));
-                            if ((page + 1) * pageSize < totalNumberOfResults) {
-                                PreferencesItem loadingIndicatorItem = createLoadingIndicatorItem(listAdapter.getContext());
-                                listAdapter.add(loadingIndicatorItem);
-                                if (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicatorItem)) {
-                                    stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
-                                }
-                            }
+                            presentPage(data);
+                            appendLoadingIndicatorIfMorePages();
                             return Command.noop();
                         }
                         // A failed next page leaves SHOWING, whose exit clears the already loaded
@@ -477,6 +441,54 @@
                 }
                 // Reached only for a state that none of the cases above return from.
                 return Command.unexpectedState(state);
+            }
+        };
+    }
+
+    /**
+     * The more-pages test shared by the loading row and LOAD_NEXT: true while the page after the
+     * last requested one still starts below totalNumberOfResults.
+     */
+    private boolean hasMorePages() {
+        return (page + 1) * pageSize < totalNumberOfResults;
+    }
+
+    /**
+     * Hands one page of data to the Implementation, which appends its rows to listAdapter.
+     */
+    private void presentPage(ResultType data) {
+        implementation.presentResult(smarty, data, listAdapter, AndroidUtils.getFragmentParent(RequestResultFragment.this, Listener.class));
+    }
+
+    /**
+     * Appends a loading row when more pages remain; if that row is already on screen because the
+     * list is short, the next page is requested at once, since no scroll will happen to trigger it.
+     */
+    private void appendLoadingIndicatorIfMorePages() {
+        if (hasMorePages()) {
+            PreferencesItem loadingIndicatorItem = createLoadingIndicatorItem(listAdapter.getContext());
+            listAdapter.add(loadingIndicatorItem);
+            if (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicatorItem)) {
+                stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
+            }
+        }
+    }
+
+    /**
+     * Turns the asynchronous outcome of a request into events; on failure, the event data is a
+     * two-line message made of the generic error text and the printed error, which ERROR then
+     * shows as it is.
+     */
+    private PendingResult.OnFinishListener<ResultType> createRequestFinishListener() {
+        return new PendingResult.OnFinishListener<ResultType>() {
+            @Override
+            public void onFinish(ResultType responseData, Error error) {
+                if (error == null) {
+                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_SUCCESSFUL, RequestResultFragment.this, responseData));
+                } else {
+                    String errorMessage = String.format(Locale.US, "%s\n%s", getString(R.string.smarty__common__dialog__text_error_occurred), errorPrinter.print(error));
+                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_ERROR, RequestResultFragment.this, errorMessage));
+                }
             }
         };
     }
